Several of the item checks prove less than their comments promise. Each bauble's tooltip is counted under only one Shift state, so nobody confirms that every bauble shows 1 line with Shift up and 3 with Shift down. The "first empty slot" rule is only tested against a full prefix of slots, never a gap. Ender clean's stranger and non-maid cases only check the return value, not "change nothing". Please extend the cases to cover these. Also check that a bound bell survives a stranger's use and that ringing in the same dimension keeps the player there.

The tooltip test sets `Screen.shiftDown` to true and then flips it once per bauble, right before that bauble's tooltip is counted. The three baubles are FLIGHT_BAUBLE, ENDER_MOVE_BAUBLE and WA. So FLIGHT_BAUBLE is counted only with Shift up and expected to give 1 line, ENDER_MOVE_BAUBLE only with Shift down for 3, and WA only with Shift up for 1. The class comment says baubles "show more lines under Shift", but no single bauble is ever checked in both states. If WA showed one line regardless of Shift, or ENDER_MOVE_BAUBLE never collapsed to one line, the test would still pass. The tlm_ prefix check also runs only with Shift down, because that loop comes before any flip.

I want every bauble counted twice: Shift up expecting 1 line and Shift down expecting 3. I also want the tlm_ check to cover both states, so the collapsed and expanded tooltips are each searched for the raw prefix. I considered keeping the flip trick and running the bauble loop twice. That keeps the order-dependent coupling the comment has to explain. An explicit inner loop over false and true per bauble says what it means. At the end I set `Screen.shiftDown` back to false. That is the value the current sequence happens to leave behind (true, then false, true, false), so other tests see the same static state as before.

As an example, take WA. Today it is counted once, with Shift up, and the expected value is 1. After the change it is counted with Shift up for 1 and then with Shift down for 3. For FLIGHT_BAUBLE the new Shift-down count of 3 has never been asserted before.

The flight bauble test puts WA in slot 0 and expects the flight bauble in slot 1. It never checks that slot 0 still holds WA afterwards. An implementation that overwrote slot 0 and also wrote slot 1 would not be caught. I'll assert that slot 0 still holds `BaubleItem.WA.get()` right after the slot 1 check.

"First empty slot" also needs a case where the empty slot is not at the end of a filled run. In the current test the filled slots are always a prefix (0, then 0 and 1, and so on), so "first empty" and "one past the last filled" cannot be told apart. I'll add a separate test that fills slots 0, 1 and 3 with WA and uses one flight bauble on the maid. Under the stated rule it must land in slot 2, slot 4 must stay empty, the result must be SUCCESS, and the held stack must be used up. The same three calls appear in the existing test. The WA stacks in 0, 1 and 3 must still be WA afterwards. An implementation that appended after the highest filled slot would put it in 4 and fail here.

The new test goes between the flight test and the bell binding test. I reuse the existing `@Test` annotation line and declare the new method before `bellBindsOnlyYourOwnMaid`. The bell test gets its own annotation in the same replacement.

The bell binding test shows that a stranger gets PASS on an unbound bell and that the stack's tag stays null. It does not show what happens when a stranger uses an already bound bell on the owner's maid. That is the case where an owner check placed after the write would silently rebind or clear the bell. I'll run the stranger's use again after the owner binds it and expect PASS. The bell must still be named "Maid" and the first tooltip line must still be "Maid UUID: " followed by her UUID. These texts are exactly the ones the test already asserts after binding, so I am not guessing at any new format.

The same-dimension teleport test checks the coordinates (20.0, 3.0, 30.0), one sound and a cooldown of 20. It never checks the level. The other-dimension test does check `player.m_9236_()` against nether and end. A same-level ring should not move the player to a different level. I'll assert `assertSame(overworld, player.m_9236_())` and adjust the leading comment so it mentions the level.

The ender clean test has a comment claiming that the stranger's use on the maid and the owner's use on a non-maid "both return false and change nothing". Only the false results are asserted. The maid's equipment is first inspected after the owner's successful use, so a stranger's use that stripped her and then returned false would go unnoticed. Right after the two `assertFalse` calls I'll check several things. Her main hand and head must still hold `Items.f_42584_`. Ring curio slot 1 must still hold WA, read through the same `CuriosApi.getCuriosInventory(maid)` call the test already uses. The overworld must contain zero ItemEntity instances, counted with the same stream filter the test later uses to expect 3. Neither the player's nor the stranger's `containerMenu` may be the maid. Neither player may have a cooldown on the clean item.

For the cooldown check I rely on `cooldowns` behaving like a map, which is probably the case given the `cooldowns.get(bell)` and `cooldowns.get(clean)` lookups compared against 20 and 60. An absent entry should then read as null. `stranger.m_36335_()` is the same accessor already called on `player`, and `stranger` is declared as a ServerPlayer just like the host player, so both calls are available.

The zero-entity count deserves a look at the numbers. Before the owner's use, the overworld holds the maid, the host player and possibly the stranger, but no item entities. So the filtered count is 0 before and must become 3 after the owner's use. The existing assertion of 3 is unchanged, so the new 0 sharpens it into a before-and-after pair. I compare with the literal 0 against the long count, which widens the same way as the existing comparison with 3.

I am not adding a case for a second ender clean use during its cooldown, nor for ringing the bell while it cools down. Nothing in the current assertions says what those should return or what message they send, and inventing that behaviour would be guessing. For the same reason I am not testing whether the flight bauble refuses a stranger; the test never shows an owner rule for that item.

None of the existing checks is dropped or loosened. The PASS, SUCCESS and FAIL expectations, the message texts, the coordinates, the sounds list and the cooldown values of 20 and 60 all stay as they are. The class header still describes the behaviour correctly, since "first empty bauble slot" and "binds only to the user's own maid" are exactly what the new cases pin down more tightly. Only the tooltip comment and the teleport comment need rewording to match what they now describe.

To sum up the intended behaviour: every bauble is checked for one line with Shift up and three with Shift down, and its name and tooltips are free of tlm_ in both states. A gap in the bauble slots is filled before any later empty slot. A bound bell keeps its binding against a stranger. A same-dimension ring leaves the player in the overworld. A refused ender clean leaves the maid, the world, both players' menus and both players' cooldowns as they were.

@@ -52,18 +52,25 @@
 
     @Test
     void tooltipsAndNamesAreEnglishAndBaublesGlintAndShowTheRestUnderShift() {
-        // Shift starts down and is flipped before each bauble's line count, so the three baubles
-        // are counted with Shift up, down and up again, expecting 1, 3 and 1 lines.
-        Screen.shiftDown = true;
-        for (RegistryObject<Item> item : List.of(BaubleItem.FLIGHT_BAUBLE, BaubleItem.ENDER_MOVE_BAUBLE, BaubleItem.WA, ModItems.MASTER_BELL, ModItems.ENDER_CLEAN)) {
-            // The raw prefix tlm_ must not show in any item's tooltip or name.
-            assertFalse((tooltip(stack(item)) + item.get().m_7626_(stack(item)).getString()).contains("tlm_"));
-        }
+        // Names and tooltips are checked with Shift up and with Shift down, so both the short and
+        // the full tooltip are searched.
+        for (boolean shift : new boolean[] {false, true}) {
+            Screen.shiftDown = shift;
+            for (RegistryObject<Item> item : List.of(BaubleItem.FLIGHT_BAUBLE, BaubleItem.ENDER_MOVE_BAUBLE, BaubleItem.WA, ModItems.MASTER_BELL, ModItems.ENDER_CLEAN)) {
+                // The raw prefix tlm_ must not show in any item's tooltip or name.
+                assertFalse((tooltip(stack(item)) + item.get().m_7626_(stack(item)).getString()).contains("tlm_"));
+            }
+        }
+        // Every bauble glints and is counted in both states: 1 line with Shift up, 3 with it down.
         for (RegistryObject<Item> bauble : List.of(BaubleItem.FLIGHT_BAUBLE, BaubleItem.ENDER_MOVE_BAUBLE, BaubleItem.WA)) {
             assertTrue(bauble.get().m_5812_(stack(bauble)));
-            Screen.shiftDown = !Screen.shiftDown;
-            assertEquals(Screen.shiftDown ? 3 : 1, tooltip(stack(bauble)).size());
-        }
+            for (boolean shift : new boolean[] {false, true}) {
+                Screen.shiftDown = shift;
+                assertEquals(shift ? 3 : 1, tooltip(stack(bauble)).size());
+            }
+        }
+        // Leave Shift up for the other tests.
+        Screen.shiftDown = false;
         assertEquals("Master Bell", bell.m_7626_(stack(ModItems.MASTER_BELL)).getString());
     }
 
@@ -75,6 +82,8 @@
         ItemStack held = stack(BaubleItem.FLIGHT_BAUBLE);
         assertEquals(InteractionResult.SUCCESS, flight.m_6880_(held, player, maid, hand));
         assertSame(flight, maid.getMaidBauble().getStackInSlot(1).m_41720_());
+        // The WA already in slot 0 is left where it was.
+        assertSame(BaubleItem.WA.get(), maid.getMaidBauble().getStackInSlot(0).m_41720_());
         assertTrue(held.m_41619_());
 
         held = stack(BaubleItem.FLIGHT_BAUBLE);
@@ -94,6 +103,24 @@
         flight.m_6880_(held, new Player(new Level(Level.f_46428_, true)), other, hand);
         assertEquals(1, held.m_41613_());
         assertTrue(other.getMaidBauble().getStackInSlot(0).m_41619_());
+    }
+
+    @Test
+    void flightBaubleFillsAGapBeforeLaterEmptySlots() {
+        // Slots 0, 1 and 3 hold WA, so slot 2 is the first empty one even though 4 and up are
+        // empty too; the flight bauble must land in 2 and leave 4 alone.
+        for (int slot : new int[] {0, 1, 3}) {
+            maid.getMaidBauble().setStackInSlot(slot, stack(BaubleItem.WA));
+        }
+        ItemStack held = stack(BaubleItem.FLIGHT_BAUBLE);
+        assertEquals(InteractionResult.SUCCESS, flight.m_6880_(held, player, maid, hand));
+        assertSame(flight, maid.getMaidBauble().getStackInSlot(2).m_41720_());
+        assertTrue(maid.getMaidBauble().getStackInSlot(4).m_41619_());
+        assertTrue(held.m_41619_());
+        // None of the WA stacks is moved or replaced.
+        for (int slot : new int[] {0, 1, 3}) {
+            assertSame(BaubleItem.WA.get(), maid.getMaidBauble().getStackInSlot(slot).m_41720_());
+        }
     }
 
     @Test
@@ -109,6 +136,10 @@
         assertEquals("Maid", bell.m_7626_(held).getString());
         assertEquals(Set.of(ChatFormatting.GOLD, ChatFormatting.UNDERLINE), bell.m_7626_(held).formats);
         assertEquals("Maid UUID: " + maid.m_20148_(), tooltip(held).get(0));
+        // Once bound, a stranger still gets PASS and the bell keeps her name and UUID.
+        assertEquals(InteractionResult.PASS, bell.m_6880_(held, stranger, maid, hand));
+        assertEquals("Maid", bell.m_7626_(held).getString());
+        assertEquals("Maid UUID: " + maid.m_20148_(), tooltip(held).get(0));
     }
 
     /**
@@ -125,9 +156,11 @@
 
     @Test
     void bellTeleportsYouToYourMaid() {
-        // The player lands exactly on her, one sound plays and the bell gets a cooldown of 20.
+        // The player lands exactly on her without leaving the overworld, one sound plays and the
+        // bell gets a cooldown of 20.
         assertEquals(InteractionResult.SUCCESS, ringBellFor(maid, 20, 3, 30));
         assertEquals("[20.0, 3.0, 30.0]", List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()).toString());
+        assertSame(overworld, player.m_9236_());
         assertEquals(List.of(SoundEvents.f_11699_), overworld.sounds);
         assertEquals(20, player.m_36335_().cooldowns.get(bell));
     }
@@ -168,6 +201,16 @@
         // A stranger on the maid and the owner on a non-maid both return false and change nothing.
         assertFalse(clean.onLeftClickEntity(stack(ModItems.ENDER_CLEAN), stranger, maid));
         assertFalse(clean.onLeftClickEntity(stack(ModItems.ENDER_CLEAN), player, stranger));
+        // Nothing changed: she still wears both items and the WA, nothing was dropped, no screen
+        // opened and neither player got a cooldown.
+        assertSame(Items.f_42584_, maid.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        assertSame(Items.f_42584_, maid.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        CuriosApi.getCuriosInventory(maid).ifPresent(h -> assertSame(BaubleItem.WA.get(), h.getCurios().get("ring").getStacks().getStackInSlot(1).m_41720_()));
+        assertEquals(0, overworld.entities.stream().filter(e -> e instanceof ItemEntity).count());
+        assertNotSame(maid, player.containerMenu);
+        assertNotSame(maid, stranger.containerMenu);
+        assertNull(player.m_36335_().cooldowns.get(clean));
+        assertNull(stranger.m_36335_().cooldowns.get(clean));
         assertTrue(clean.onLeftClickEntity(stack(ModItems.ENDER_CLEAN), player, maid));
         assertTrue(maid.m_6844_(EquipmentSlot.MAINHAND).m_41619_() && maid.m_6844_(EquipmentSlot.HEAD).m_41619_());
         CuriosApi.getCuriosInventory(maid).ifPresent(h -> assertTrue(h.getCurios().get("ring").getStacks().getStackInSlot(1).m_41619_()));
